Flow collections are always laid out with a space just inside their brackets, so `[a,b]` becomes `[ a, b ]` and `{a:1}` becomes `{ a: 1 }`. Many YAML style guides and linters prefer the compact `[a, b]` / `{a: 1}` form. The formatter offers no way to get it, and any hand-written compact flow collection is padded again on every format. Please add a boolean formatter preference, `yaml.formatter.flowBracketSpacing`, that decides whether those inner spaces are kept. It should default to true so current output is unchanged. When false, no space should remain next to the brackets, and the separators should keep their present spacing.

Today the spacing inside flow collections is fixed in the two flow overloads. `_formatFlow(FlowMap)` asks for one space after the opening brace and one space before the closing brace. `_formatFlow(FlowSequence)` does the same for the square brackets. The element rules push the same way. `_formatFlow(Scalar)` always prepends one space and appends one space after the last element of a flow sequence. `formatFlowKey` prepends one space to every flow key. So the result is always padded. The doc comment on the scalar overload says this outright: tracing `[a,b]` gives `[ a, b ]`. No preference is consulted anywhere on the flow path, so a user has no way to choose the compact form.

What I want is an on/off choice that lives with the formatter's own preferences. The file already uses `org.eclipse.xtext.preferences` through `StringKey` for the indentation default. A `BooleanKey` from the same package fits naturally. `AbstractFormatter2.getPreference` reads it from the request's preferences. The default must be true so that every current caller, including the runtime module that binds this formatter, gets exactly the output it gets now. I make the key public and static so preference pages or tests can refer to it.

The awkward part is that the bracket rules and the element rules touch the same hidden regions. With the option off, the region after `[` gets `noSpace` from the bracket, but the first scalar prepends `oneSpace` to that same region. Two rules setting different spaces on one region conflict. One option is to thread the preference into `_formatFlow(Scalar)` and `formatFlowKey` and teach them whether they sit next to a bracket. That means working out first and last positions in both the sequence and the map branches, and those branches are already tangled. A simpler option is to give the bracket-side rule high priority when it asks for no space. As I understand the hidden-region merger, the higher-priority formatting wins where two rules disagree, instead of failing. The element rules can then stay exactly as they are.

So I add one small private helper that returns the rule for the side of a bracket facing the content. It returns `oneSpace` when the preference is true. Otherwise it returns `noSpace` combined with `highPriority`. Each flow overload fetches the rule once into a local and applies it after the opening token and before the closing token. The outer sides are untouched: one space before `{` and none after `}` in maps, and nothing at all outside sequence brackets. The separator rules, no space before and one after, stay as they are, so entries remain spaced `a, b`.

Tracing `[a,b]` with the default: `[` appends oneSpace and `a` prepends oneSpace, which agree. The separator gives `, `. `b` is the last element and appends oneSpace, which agrees with `]` prepending oneSpace. The output is `[ a, b ]`, the same as now. With the preference false, the high-priority noSpace after `[` beats the scalar's oneSpace, and the one before `]` beats the last scalar's oneSpace. The output is `[a, b]`.

For `{a:1}` with the preference false: the brace appends a high-priority noSpace, which beats `formatFlowKey`'s leading oneSpace. The key still appends noSpace. The splitter gets no space before and one after, and `1` prepends oneSpace. Whichever way the value scalar is treated at its end, the high-priority noSpace before `}` decides that region. The output is `{a: 1}`. Nested flow collections simply pick up the same rule at each level.

Besides the two overloads and the new key and helper, the imports need `BooleanKey`, `IHiddenRegionFormatter` and `Procedures`. The comments that describe fixed spacing must be mended: the two flow-overload comments, and the scalar overload's doc comment whose trace now holds only for the default. Nothing in the dispatchers or the block-style paths changes.

A test should pin down that `[a,b]` and `{a:1}` format to `[ a, b ]` and `{ a: 1 }` with no preference set. It should also check that with the key set to false they become `[a, b]` and `{a: 1}`. A nested case like `key: [[a],b]`, and an empty `[]`, would confirm that the priority rule raises no conflict when a region sits between two brackets.

@@ -32,12 +32,37 @@
 import org.eclipse.xtext.formatting2.FormatterPreferenceKeys;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
+import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
+import org.eclipse.xtext.preferences.BooleanKey;
 import org.eclipse.xtext.preferences.StringKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
+import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class YamlFormatter extends AbstractFormatter2 {
+
+    /**
+     * Whether flow collections keep one space inside their brackets, as in `[ a, b ]` and
+     * `{ a: 1 }`. When false the inner spaces are dropped, giving `[a, b]` and `{a: 1}`.
+     */
+    public static final BooleanKey FLOW_BRACKET_SPACING =
+        new BooleanKey("yaml.formatter.flowBracketSpacing", true);
+
+    /**
+     * Rule for the side of a bracket that faces the collection's content. Without bracket spacing
+     * it takes high priority so it wins over the one space that the element rules put around flow
+     * keys and scalars.
+     */
+    private Procedures.Procedure1<IHiddenRegionFormatter> insideBracket() {
+        if (getPreference(FLOW_BRACKET_SPACING)) {
+            return it -> it.oneSpace();
+        }
+        return it -> {
+            it.noSpace();
+            it.highPriority();
+        };
+    }
 
     /**
      * Supplies the keyword and terminal rule-call handles that `regionFor` needs to locate the
@@ -203,14 +228,15 @@
 
     protected void _formatFlow(FlowMap map, @Extension IFormattableDocument formattable) {
         // Spacing for flow-map tokens: no space before the entry separator and one after it; one
-        // space on both sides of the opening brace; one space before the closing brace and none
-        // after it.
+        // space before the opening brace and none after the closing brace. Inside the braces the
+        // bracket-spacing preference decides between one space and none.
+        Procedures.Procedure1<IHiddenRegionFormatter> inside = insideBracket();
         formattable.append(formattable.prepend(textRegionExtensions.regionFor(map)
             .ruleCall(access.getFlowMapAccess().getCOLLECT_ENTRYTerminalRuleCall_2_1_0()), it -> it.noSpace()), it -> it.oneSpace());
         formattable.append(formattable.prepend(textRegionExtensions.regionFor(map)
-            .ruleCall(access.getFlowMapAccess().getMAP_STARTTerminalRuleCall_1()), it -> it.oneSpace()), it -> it.oneSpace());
+            .ruleCall(access.getFlowMapAccess().getMAP_STARTTerminalRuleCall_1()), it -> it.oneSpace()), inside);
         formattable.append(formattable.prepend(textRegionExtensions.regionFor(map)
-            .ruleCall(access.getFlowMapAccess().getMAP_ENDTerminalRuleCall_3()), it -> it.oneSpace()), it -> it.noSpace());
+            .ruleCall(access.getFlowMapAccess().getMAP_ENDTerminalRuleCall_3()), inside), it -> it.noSpace());
         // Each pair is dispatched through `formatFlow`, reaching the flow key/value overload.
         for (KeyValuePair pair : map.getElements()) {
             formatFlow(pair, formattable);
@@ -218,14 +244,15 @@
     }
 
     protected void _formatFlow(FlowSequence seq, @Extension IFormattableDocument formattable) {
-        // Same separator rule as flow maps; one space after the opening bracket and one before the
-        // closing bracket.
+        // Same separator rule as flow maps; after the opening bracket and before the closing
+        // bracket the bracket-spacing preference decides between one space and none.
+        Procedures.Procedure1<IHiddenRegionFormatter> inside = insideBracket();
         formattable.append(formattable.prepend(textRegionExtensions.regionFor(seq)
             .ruleCall(access.getFlowSequenceAccess().getCOLLECT_ENTRYTerminalRuleCall_2_1_0()), it -> it.noSpace()), it -> it.oneSpace());
         formattable.append(textRegionExtensions.regionFor(seq)
-            .ruleCall(access.getFlowSequenceAccess().getSEQUENCE_STARTTerminalRuleCall_1()), it -> it.oneSpace());
+            .ruleCall(access.getFlowSequenceAccess().getSEQUENCE_STARTTerminalRuleCall_1()), inside);
         formattable.prepend(textRegionExtensions.regionFor(seq)
-            .ruleCall(access.getFlowSequenceAccess().getSEQUENCE_ENDTerminalRuleCall_3()), it -> it.oneSpace());
+            .ruleCall(access.getFlowSequenceAccess().getSEQUENCE_ENDTerminalRuleCall_3()), inside);
         // Elements may be any node that `formatFlow` accepts; any other type makes it throw
         // `IllegalArgumentException`.
         for(int i = 0; i < seq.getElements().size(); i++) {
@@ -245,7 +272,8 @@
      * A flow scalar always gets one space before it. After it, the last element of its sequence,
      * or the last pair of its mapping, gets one space, so the closing bracket is set apart;
      * earlier elements get no space, so a following separator attaches. Tracing `[a,b]` gives `[
-     * a, b ]`.
+     * a, b ]` by default; with bracket spacing switched off the high-priority bracket rules win
+     * next to the brackets and it gives `[a, b]`.
      */
     protected void _formatFlow(Scalar scalar, @Extension IFormattableDocument formattable) {
         formattable.prepend(scalar, it -> it.oneSpace());
